FixedMath can turn a vector into a direction (angleOf) and a length (distance), but it cannot go the other way. There is also no fixed-point multiply and no name for 1.0, so callers write 65536 by hand. Callers that compare two angles have to wrap the difference into -pi..pi themselves, and that code is easy to get subtly wrong. The class should offer:

- a way to bring an angle into -pi..pi, and the shorter signed turn between two directions;
- sine and cosine of fixed angles, giving the same result for the same direction however many whole turns it carries;
- a multiply for two fixed values, so trig results can be scaled;
- the x and y offsets of a step of given length in a given direction.

Today this class is a small 16.16 toolkit. There are conversions in and out, a 64-bit lerp, clamp, distance, ratio, log2 and decimal formatting. On the angle side there is only FULL_TURN and angleOf, which wraps Math.atan2 and returns fixed radians from -pi to pi. Nothing maps a fixed angle back to a direction. Nothing keeps angles in range once they have been added or subtracted. Nothing multiplies two fixed values. The class is meant to be the fixed-point math of the program, and these gaps push callers back to doubles or to hand-rolled arithmetic.

The wrapping is where the gap already shows. Path takes two angleOf results and subtracts them. It then fixes the difference by hand, adding or subtracting FULL_TURN once when that makes the absolute value smaller. This works for the one case it was written for, a difference of two values already in -pi..pi. It would not cope with angles that have drifted further, and every new caller would have to write it again. One normalising function in this class should cover all such cases, with its range stated once.

For the range, I want angles that angleOf produces to come back unchanged. FULL_TURN is toFixed(2π), which rounds to 411775. Half of that in integer division is 205887, which is exactly toFixed(Math.PI). I define HALF_TURN as FULL_TURN / 2 rather than as toFixed(Math.PI), so the two constants are tied together by construction and not by a rounding accident.

The normaliser adds HALF_TURN, takes Math.floorMod by FULL_TURN, and subtracts HALF_TURN again. floorMod yields 0 to 411774, so the result runs from -205887 to 205887. Both ends of angleOf's range survive. 205887 becomes 411774 inside the modulus and comes back as 205887. -205887 becomes 0 and comes back as -205887. I do the arithmetic in long, through one private wrap(long) helper, because angle + HALF_TURN can overflow near Integer.MAX_VALUE. An int wrap by 2^32 is not a multiple of FULL_TURN, so it would silently give a different direction. I also cast FULL_TURN to long, because the long-and-int overload of floorMod is not available on Java 8.

For the difference between two directions, I form to - from as a long before wrapping, for the same overflow reason. Take from = 200000 and to = -200000, two headings either side of pi. Plain subtraction gives -400000, which is almost a full turn the wrong way. Through the new function, -400000 + 205887 = -194113; floorMod by 411775 gives 217662; minus 205887 gives 11775. That is about 0.18 radians, the short way round, which is what anyone steering towards a direction wants. A second example: normalising FULL_TURN + 1000 gives (411775 + 1000 + 205887) mod 411775 = 206887, minus 205887, so 1000.

I considered making the normaliser a loop that adds or subtracts FULL_TURN, like the hand-written code in Path. That costs one step per stray turn and needs two branches. The floorMod form is constant time, has no branches and has one obvious range, so I prefer it.

Sine and cosine go through Math.sin and Math.cos on toDouble of the normalised angle, rounded back with toFixed. That matches how angleOf already leans on Math.atan2, so the class keeps one style. A lookup table or CORDIC would be a separate decision about determinism that nothing here asks for. Normalising first is deliberate, because it makes the functions exactly periodic in fixed terms. Without it, 100 * FULL_TURN is 41177500, which toDouble turns into about 628.318787. That is 2.56e-4 above 200π, so its sine would round to 17 instead of 0. With normalisation it wraps to 0 and the sine is 0. At HALF_TURN itself, toDouble gives a value about 6.4e-6 below pi. Its sine of roughly 0.42 steps rounds to 0, and its cosine rounds to -65536, so the ends behave.

A trig result is only useful if it can scale a length, so the class needs a fixed multiply. lerp(a, b, 65536) already does that, but it truncates toward zero, and callers would have to remember the magic divisor. The new mul takes the product in 64 bits, adds 0x8000 and shifts right by 16. That is the half-up rounding formatFixed applies to magnitudes, here applied to the signed product, so the result is the nearest step. For 1.5 times 2.5, the product 98304 × 163840 = 16106127360 plus 32768, shifted, gives 245760, exactly 3.75. I name 1.0 as ONE = 1 << 16, so the class comment's "65536 stands for 1.0" has a symbol. Callers that clamp to 65536 can use it later, though I leave them alone.

The last piece completes the round trip with angleOf and distance. offsetX multiplies a fixed length by the cosine of the angle, and offsetY multiplies it by the sine. With those, a point can be moved a given distance along a heading without leaving fixed point. For angleOf(y, x) and distance of a vector, offsetX and offsetY return that vector to within rounding.

None of the existing members change. FULL_TURN keeps its value and its position among the static initialisers. ONE is declared before it and HALF_TURN after it, so class initialisation order is sound: toFixed is a static method and needs no field, and HALF_TURN reads FULL_TURN only after FULL_TURN is set. lerp, ratio, angleOf and the formatting code are untouched, so everything that calls them today gets what it gets now. I extend the class comment to say that angles are fixed radians in the form angleOf returns them, since several new functions now rely on that convention.

Tests should pin down several things. The normaliser should leave -HALF_TURN, 0 and HALF_TURN unchanged, map FULL_TURN + 1000 to 1000, and map Integer.MAX_VALUE and Integer.MIN_VALUE into range without overflow. The 200000 / -200000 case should give 11775, and swapping the arguments should give -11775. sin(0) should be 0, cos(0) should be ONE, sin(100 * FULL_TURN) should be 0, and cos(HALF_TURN) should be -ONE. mul(toFixed(1.5), toFixed(2.5)) should equal toFixed(3.75), and a negative case should show the half-up rounding. offsetX and offsetY of ONE at angle 0 should be ONE and 0.

@@ -1,12 +1,18 @@
 package unnamed;
 
 /**
- * 16.16 fixed-point math: 65536 stands for 1.0.
+ * 16.16 fixed-point math: 65536 stands for 1.0. Angles are fixed radians, as angleOf returns them.
  */
 public final class FixedMath
 {
+	/** 1.0 in fixed point. */
+	public static final int ONE = 1 << 16;
+
 	/** 2 pi radians in fixed point. */
 	public static final int FULL_TURN = toFixed(2 * Math.PI);
+
+	/** pi radians in fixed point: the largest angle normalizeAngle returns, and the smallest negated. */
+	public static final int HALF_TURN = FULL_TURN / 2;
 
 	private FixedMath()
 	{
@@ -39,6 +45,15 @@
 		return (int) ((long) a * b / c);
 	}
 
+	/**
+	 * a * b for two fixed values, with the product taken in 64 bits and rounded to the nearest step;
+	 * halves round up.
+	 */
+	public static int mul(int a, int b)
+	{
+		return (int) (((long) a * b + 0x8000) >> 16);
+	}
+
 	public static int clamp(int value, int min, int max)
 	{
 		return Math.max(min, Math.min(max, value));
@@ -59,6 +74,45 @@
 	public static int angleOf(int y, int x)
 	{
 		return toFixed(Math.atan2(y, x));
+	}
+
+	/**
+	 * The same direction as angle, brought by whole turns into -HALF_TURN to HALF_TURN, so angles from
+	 * angleOf come back unchanged.
+	 */
+	public static int normalizeAngle(int angle)
+	{
+		return wrap(angle);
+	}
+
+	/** The signed turn from one direction to another, the shorter way round: -HALF_TURN to HALF_TURN. */
+	public static int angleBetween(int from, int to)
+	{
+		return wrap((long) to - from);
+	}
+
+	/** The sine of a fixed angle as a fixed value from -ONE to ONE; whole turns make no difference. */
+	public static int sin(int angle)
+	{
+		return toFixed(Math.sin(toDouble(normalizeAngle(angle))));
+	}
+
+	/** The cosine of a fixed angle as a fixed value from -ONE to ONE; whole turns make no difference. */
+	public static int cos(int angle)
+	{
+		return toFixed(Math.cos(toDouble(normalizeAngle(angle))));
+	}
+
+	/** The x part of a step of the fixed length in the direction angle; with offsetY, undoes angleOf and distance. */
+	public static int offsetX(int length, int angle)
+	{
+		return mul(length, cos(angle));
+	}
+
+	/** The y part of a step of the fixed length in the direction angle. */
+	public static int offsetY(int length, int angle)
+	{
+		return mul(length, sin(angle));
 	}
 
 	/** Floor of the base 2 logarithm; -1 for 0. */
@@ -84,6 +138,12 @@
 	{
 		long units = (Math.abs((long) fixed) * pow10(maxDigits) + 0x8000) >> 16;
 		return format(fixed < 0 ? -units : units, maxDigits, minDigits, grouping);
+	}
+
+	/** angle brought into -HALF_TURN to HALF_TURN; taken as a long so sums and differences cannot overflow. */
+	private static int wrap(long angle)
+	{
+		return (int) Math.floorMod(angle + HALF_TURN, (long) FULL_TURN) - HALF_TURN;
 	}
 
 	private static long pow10(int digits)
